When a device cannot use fingerprint, `ttcjpay.bioPaymentShowState` answers with one general message and `style` "2". A page cannot tell a phone without a sensor from one where the user only has to set a screen lock or enrol a finger, so it cannot offer the right next step. Let a page pass `needDisabledReason` as true and receive `disabledReason` in the data: "1" for no usable sensor, "2" for no screen lock, "3" for no enrolled fingerprint, "0" when the cause is unclear. Pages that do not ask must get the same reply as today.

The method builds a `data` object for the web page, and the branch on `CJPayBasicUtils.isSupportFingerPrint(context)` decides what that object says about the device. When the check is false, `msg` gets the text behind `cj_pay_h5_fingerprint_system_disabled` and `style` becomes "2". When it is true, `msg` is an empty string and `style` is left out. The page therefore learns that fingerprint is unusable, but nothing about the cause.

The causes call for different reactions. A phone without a sensor will never offer fingerprint payment, so the page should drop the option. A phone with a sensor but no screen lock or no enrolled finger is one visit to system settings away from working, and there a hint is useful. With the present reply, the page has to treat all of these cases alike, or guess from a localized text that is meant for people to read.

The boolean from `isSupportFingerPrint` cannot carry this detail, and other code probably relies on that helper, so I leave its role alone. It stays the only judge of whether the device is supported, and I look for a cause only after it has said no. That way the reason can never contradict `msg` and `style`, because all three are set in the same branch.

The platform can answer the rest. `FingerprintManager` reports whether a sensor is detected and whether a fingerprint is enrolled, and `KeyguardManager` reports whether the device has a secure lock. I ask in the order in which a user would have to fix things: sensor first, then screen lock, then enrolment. The order matters because a phone without a lock normally has no enrolled finger either, and telling that user to enrol a finger would skip the step that has to come first. `FingerprintManager` is deprecated in newer Android versions, but it separates exactly these cases and needs no additional library, so I suppress the deprecation warning on the one helper that uses it.

Both manager classes' calls that I need exist from Android 6.0 on, so the helper checks `Build.VERSION.SDK_INT` first and returns "1" on anything older. There is no platform fingerprint sensor to speak of on those systems, so "no usable sensor" is the honest answer for the page. A null `FingerprintManager` on a newer system gets the same code. I use `isDeviceSecure` instead of `isKeyguardSecure`, because the latter also counts a locked SIM card as secure, and that says nothing about whether a finger can be enrolled.

Two situations end in "0". The first is a device that passes all three questions although `isSupportFingerPrint` returned false, which can happen if that helper applies a further condition of its own. The second is an exception from the system services, for example a `SecurityException` when the host app lacks the fingerprint permission. Catching it inside the helper keeps the reply intact: `msg` and `style` are already in `data` by then, and the page still gets a defined code instead of a missing field.

I make the detail opt-in through `needDisabledReason`, read with `optBoolean` just like `onlyReturnDeviceType`, so a missing key means false. Adding the field for everybody would also be possible, but it would change the reply for pages that never asked and would cost them additional system calls. Reusing `style` for the different causes is worse, since pages may already compare it with "2". The codes are strings because the neighbouring values such as "2" for `style` and "1" or "0" for `open` are strings too.

Take a phone with a sensor and a PIN but no enrolled finger, for which `isSupportFingerPrint` presumably returns false. Today the data holds the localized `msg` and `style` "2". With `needDisabledReason` set to true it holds the same two values plus `disabledReason` "3", and after the PIN is removed as well the code becomes "2". If the page leaves the parameter out, the data is the same as today in both cases. On a supported phone `msg` is empty and no `disabledReason` appears, even when the page asks for it.

The reason goes into `data` before the reply path is chosen, so it is present both when the data is returned at once and when the fingerprint service is asked first and `open` is added. Nothing changes for the Kotlin and Java side: the base class registers this method by its class and a provider creates it without arguments, and the constructor stays as it is. The header comment and the comment above the support check both describe the contents of the reply, so they have to mention the new field.

A test should pin down each code with faked system services: no sensor, sensor without lock, lock without enrolled finger, and an exception from the enrolment query. It should also check that `disabledReason` is absent when the parameter is missing or false, and absent on a supported device. One case with neither a lock nor an enrolled finger should expect "2", because that case fixes the order of the last two questions.

@@ -1,13 +1,16 @@
 /*
  * Reports the fingerprint payment state to web content. It copies the merchant, app and risk
  * params into a CJPayHostInfo and builds a data object with show set to "1" and a message about
- * device support. It then either returns that data at once or asks the fingerprint service whether
- * fingerprint payment is open for the uid. In the second case it adds that answer as open before
- * replying.
+ * device support. On request it also adds the reason why the device cannot use fingerprint. It then
+ * either returns that data at once or asks the fingerprint service whether fingerprint payment is
+ * open for the uid. In the second case it adds that answer as open before replying.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
+import android.app.KeyguardManager
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import android.text.TextUtils
 
 import com.android.ttcjpaysdk.base.CJPayHostInfo
@@ -40,6 +43,8 @@
         // optBoolean gives false when the key is missing, so the full state query is the default
         // path.
         val onlyReturnDeviceType = params.optBoolean("onlyReturnDeviceType")
+        // Also false when missing, so disabledReason is only sent to pages that ask for it.
+        val needDisabledReason = params.optBoolean("needDisabledReason")
         val riskInfoParams = params.optJSONObject("riskInfoParams")
         val riskInfo: Map<String, String> = CJPayXBridgeUtils.convertJsonToMap(riskInfoParams)
 
@@ -71,12 +76,16 @@
             data.put("show", "1")
             data.put("bioType", "2") // 2指纹验证
             // When the device lacks fingerprint support, msg carries a localized text and style is
-            // set. Otherwise msg is an empty string and no style is added.
+            // set, plus disabledReason if the page asked for it. Otherwise msg is an empty string and
+            // neither style nor disabledReason is added.
             if (!CJPayBasicUtils.isSupportFingerPrint(context)) {
                 data.put("msg", context.resources?.getString(
                     R.string.cj_pay_h5_fingerprint_system_disabled
                 ))
                 data.put("style", "2")
+                if (needDisabledReason) {
+                    data.put("disabledReason", getDisabledReason(context))
+                }
             } else {
                 data.put("msg", "")
             }
@@ -104,4 +113,44 @@
             }
         }, CJPayHostInfo.toJson(hostInfo))
     }
+
+    // Finds the first thing that keeps the device from using fingerprint, in the order in which a
+    // user would have to fix it. Only meaningful when isSupportFingerPrint has returned false.
+    @Suppress("DEPRECATION")
+    private fun getDisabledReason(context: Context): String {
+        // The platform has no fingerprint API before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return REASON_NO_HARDWARE
+        }
+
+        try {
+            val fingerprintManager =
+                context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
+                return REASON_NO_HARDWARE
+            }
+
+            val keyguardManager =
+                context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+            if (keyguardManager != null && !keyguardManager.isDeviceSecure) {
+                return REASON_NO_SCREEN_LOCK
+            }
+
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return REASON_NOT_ENROLLED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return REASON_UNKNOWN
+    }
+
+    private companion object {
+        // Values of disabledReason in the reply.
+        const val REASON_UNKNOWN = "0"
+        const val REASON_NO_HARDWARE = "1"
+        const val REASON_NO_SCREEN_LOCK = "2"
+        const val REASON_NOT_ENROLLED = "3"
+    }
 }
